The profile click handler spells out the same guard chain twice. The challenge and chat modes each check, in the same order, for a missing sign-in, the player looking at their own profile, a player who is not a friend, and a chat limitation. The two copies differ only in the "yourself" message. The add/remove-friend mode writes the sign-in and chat-limitation checks a third time. A fix to one copy can easily miss the others, and the modes would then drift apart. The checks should live in one place in this class. Every message, its order and the stopping behaviour must stay exactly as they are today.

Today `onClick` switches on `mode`, and each case carries its own full body. In case 1, the challenge, the body starts with an if/else-if ladder. An empty `currentPlayer.getUserId()` calls `showLoginPrompt()`. If that id equals `currentUserId`, the view is null-checked and `showMessage` gets `R.string.challenge_yourself_to_a_game`. A null `friend` null-checks the view and shows `R.string.isn_t_on_your_friend_list_yet` formatted with `friendName`. A true `getLimitation().getChatLimitation()` calls `showChatLimited()`. Only the final `else` shows the dialog and sends the invite. Case 2, the chat, repeats that ladder almost token for token, with `R.string.trying_to_chat_with_yourself` in the self branch.

Case 3 resets the hint button and then opens with a shorter ladder. It has the empty-id check and the chat-limitation check, with nothing in between. Only then does it branch on `friend` to open the removal dialog or send a request.

The cause of the awkwardness is plain. The policy of when a user may contact another player is written inline three times. The file's own header comment says modes 1 and 2 "run the same guards in the same order". Nothing in the code keeps that true. Suppose someone later adds a block check, or changes how the friend-list message is built. They have to find both ladders and edit them the same way. Mode 3 has to be kept in step for its two checks as well.

I want a single chain that modes 1 and 2 call. It takes the fragment, the tapped view and the resource id of the self message, and returns whether the action may go ahead. It reports each failure through the same fragment call the ladder uses today. I also want two smaller pieces that the chain is built from: one for the sign-in check and one for the chat-limitation check. Mode 3 can then call those two directly, because its ladder is exactly those two checks in that order. All of these are private static methods on this class, taking the fragment as an argument. That matches how each case already works on a local copy of `fragment` and reads its fields directly.

The code suggests another route: fold the checks into a single method with flags that switch individual steps on or off, so mode 3 could pass "skip self, skip friend". I don't like that. The flags would encode mode-specific knowledge in the guard itself. The call in case 3 would also read worse than two named checks joined by a short-circuit `||`. A second alternative is to pull each whole case body out into its own method. That moves far more code than the problem needs and changes nothing about the duplication. The shared chain addresses the duplication directly and leaves the action bodies where they are.

To keep the action code still, I keep the if/else form in each case. The old ladder turns into one condition: if the guards fail, `break`. Otherwise the existing `else { ... }` block runs as it does now. The dialog, the invite with `ChallengeListener`, `openChat` with `UsersProfileToChatAction`, the removal dialog and `sendFriendRequest` all stay untouched and keep their indentation. In case 3 the `||` short-circuit matters. If the sign-in check fails, the chat-limitation check must not run, and it does not. That is the same as today, where the `else if` is never reached after the first `break`.

Order inside the chain follows the ladder exactly. Sign-in comes first, then the self comparison with `Intrinsics.areEqual`, then the null `friend`, and the chat limitation last. Within each message branch I keep the existing order of `Intrinsics.checkNotNull(view)` before `getString`. So a null view with a self-profile still throws before any string is fetched, just as now. The helper's self branch calls `getString(selfMessageRes)` with the id passed in. Mode 1 passes `R.string.challenge_yourself_to_a_game` and mode 2 passes `R.string.trying_to_chat_with_yourself`. Each keeps its present text. The friend-list branch is identical for both modes today, so it needs no parameter and keeps formatting with `friendName`. The `checkNotNullExpressionValue(..., "getString(...)")` calls stay as they are.

The explanatory comments in case 1 describe what the guards do, not what the challenge does. These are the ones about the empty id coming first, the null view throwing, and `friendName` filling the placeholder. They move into the helper next to the lines they describe. In their place in case 1, a short note says the four guards run in order through the shared chain and that a failure ends the tap. The header comment still claims modes 1 and 2 share the same guards. That stays true. I extend it to say the chain is shared and that mode 3 reuses the sign-in and limitation checks, so the header describes how things are now structured.

Consider a first example: mode 1, with `currentPlayer.getUserId()` returning an empty string. Today the first `if` matches, `showLoginPrompt()` runs and the case breaks. The dialog is not shown and no invite goes out. After the change, the sign-in check inside the chain sees length 0, calls `showLoginPrompt()` and returns false. The case hits `break` with the same effect. The self comparison is not evaluated in either version.

A second example: mode 2, with the user id "abc" on `currentPlayer`, `currentUserId` also "abc", and a non-null view. Today the `Intrinsics.areEqual` branch shows the "trying to chat with yourself" message and breaks, and `openChat` is not called. After the change, the chain passes sign-in and hits the equality branch. It null-checks the view, fetches `R.string.trying_to_chat_with_yourself` and calls `showMessage`, then returns false, so case 2 breaks. If `friend` were also null in that situation, the self message would still win in both versions, because the equality check comes first.

For mode 3, take the user id "abc" and a chat limitation of true. Today the hint button is reset to the add icon, background and unselected state. The empty-id test fails, `showChatLimited()` runs, and neither the removal dialog nor a friend request happens. After the change the button reset is unchanged because I leave those lines alone. The combined condition first passes sign-in, then runs the limitation check, which calls `showChatLimited()` and returns false. The `break` follows. With an empty id in mode 3, only `showLoginPrompt()` runs, and the limitation is never consulted.

Nothing visible to callers changes. The constructor, the public `mode` and `fragment` fields, and the meaning of the mode numbers 0 to 3 and the default stay as they are. The fragment builds listeners with those numbers for the back, reset, shuffle, hint and board views, so that wiring keeps working. The new methods are private to this class. They rely only on fragment members this file already touches: `currentPlayer`, `currentUserId`, `friend`, `friendName`, `showLoginPrompt`, `showMessage`, `showChatLimited` and `getString`. Those are probably accessible from this package in the same way they are now, since the cases read them directly. No new import is needed: `View`, `R`, `Intrinsics` and `UsersProfileFragment` are already imported.

A test should pin down the guard order for both contact modes. It should check a signed-out player getting only the login prompt. It should check a self-profile getting the mode-specific message and not the friend-list message even when `friend` is null. It should check a non-friend getting the friend-list text with `friendName`, and a chat-limited player getting `showChatLimited()` with no dialog and no invite or chat. For mode 3 it should check that a signed-out player never triggers the limitation check, and that the hint button is still reset before any guard fires. A null view on the self or friend branches should still throw, as it does now.

@@ -3,8 +3,10 @@
  * mode 1 sends a game challenge, mode 2 opens a chat with the friend, mode 3 removes a friend or
  * sends a friend request, and any other mode shows a cup dialog for the viewed player. Modes 1 and
  * 2 run the same guards in the same order: empty user id, equal ids, no friend and chat
- * limitation. Each guard shows a message and stops before the action. All state read here, such as
- * currentPlayer, currentUserId, friend, dialog and binding, lives on the fragment.
+ * limitation. Each guard shows a message and stops before the action. Both modes go through one
+ * shared guard chain that differs only in the self message, and mode 3 reuses its sign-in and chat
+ * limitation checks. All state read here, such as currentPlayer, currentUserId, friend, dialog and
+ * binding, lives on the fragment.
  */
 package app.fragment.handlers;
 
@@ -54,26 +56,9 @@
                 UsersProfileFragment usersProfileFragment2 = fragment;
                 int defaultFlag2 = UsersProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(usersProfileFragment2, "this$0");
-                // An empty user id on currentPlayer gets the login prompt before any other check.
-                if (usersProfileFragment2.currentPlayer.getUserId().length() == 0) {
-                    usersProfileFragment2.showLoginPrompt();
-                    break;
-                } else if (Intrinsics.areEqual(usersProfileFragment2.currentPlayer.getUserId(), usersProfileFragment2.currentUserId)) {
-                    // showMessage needs the tapped view, so a null view throws here.
-                    Intrinsics.checkNotNull(view);
-                    String string = usersProfileFragment2.getString(R.string.challenge_yourself_to_a_game);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    usersProfileFragment2.showMessage(view, string);
-                    break;
-                } else if (usersProfileFragment2.friend == null) {
-                    Intrinsics.checkNotNull(view);
-                    // friendName fills the placeholder of the not-on-friend-list message.
-                    String string2 = usersProfileFragment2.getString(R.string.isn_t_on_your_friend_list_yet, usersProfileFragment2.friendName);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    usersProfileFragment2.showMessage(view, string2);
-                    break;
-                } else if (usersProfileFragment2.currentPlayer.getLimitation().getChatLimitation()) {
-                    usersProfileFragment2.showChatLimited();
+                // Login, self, friend-list and chat-limitation guards run in that order through the
+                // shared chain; a failing guard shows its own message and the tap ends there.
+                if (!passesContactGuards(usersProfileFragment2, view, R.string.challenge_yourself_to_a_game)) {
                     break;
                 } else {
                     Dialog dialog = usersProfileFragment2.dialog;
@@ -94,23 +79,7 @@
                 UsersProfileFragment usersProfileFragment3 = fragment;
                 int defaultFlag3 = UsersProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(usersProfileFragment3, "this$0");
-                if (usersProfileFragment3.currentPlayer.getUserId().length() == 0) {
-                    usersProfileFragment3.showLoginPrompt();
-                    break;
-                } else if (Intrinsics.areEqual(usersProfileFragment3.currentPlayer.getUserId(), usersProfileFragment3.currentUserId)) {
-                    Intrinsics.checkNotNull(view);
-                    String string3 = usersProfileFragment3.getString(R.string.trying_to_chat_with_yourself);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    usersProfileFragment3.showMessage(view, string3);
-                    break;
-                } else if (usersProfileFragment3.friend == null) {
-                    Intrinsics.checkNotNull(view);
-                    String string4 = usersProfileFragment3.getString(R.string.isn_t_on_your_friend_list_yet, usersProfileFragment3.friendName);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    usersProfileFragment3.showMessage(view, string4);
-                    break;
-                } else if (usersProfileFragment3.currentPlayer.getLimitation().getChatLimitation()) {
-                    usersProfileFragment3.showChatLimited();
+                if (!passesContactGuards(usersProfileFragment3, view, R.string.trying_to_chat_with_yourself)) {
                     break;
                 } else {
                     Friend friend2 = usersProfileFragment3.friend;
@@ -135,11 +104,8 @@
                 GameScreenModule gameScreenModule3 = usersProfileFragment4.binding;
                 Intrinsics.checkNotNull(gameScreenModule3);
                 ((ImageButton) gameScreenModule3.hintButton).setSelected(false);
-                if (usersProfileFragment4.currentPlayer.getUserId().length() == 0) {
-                    usersProfileFragment4.showLoginPrompt();
-                    break;
-                } else if (usersProfileFragment4.currentPlayer.getLimitation().getChatLimitation()) {
-                    usersProfileFragment4.showChatLimited();
+                // The sign-in check runs first; the chat limitation is only checked once it passes.
+                if (!passesSignInGuard(usersProfileFragment4) || !passesChatLimitationGuard(usersProfileFragment4)) {
                     break;
                 } else {
                     Friend friend3 = usersProfileFragment4.friend;
@@ -178,4 +144,51 @@
                 break;
         }
     }
+
+    /*
+     * Guard chain shared by the challenge and chat modes: empty user id, equal ids, no friend and
+     * chat limitation, in that order. Each failing guard shows its message and returns false; only
+     * the self message differs between the modes, so its resource id is passed in.
+     */
+    private static boolean passesContactGuards(UsersProfileFragment usersProfileFragment, View view, int selfMessageRes) {
+        // An empty user id on currentPlayer gets the login prompt before any other check.
+        if (!passesSignInGuard(usersProfileFragment)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(usersProfileFragment.currentPlayer.getUserId(), usersProfileFragment.currentUserId)) {
+            // showMessage needs the tapped view, so a null view throws here.
+            Intrinsics.checkNotNull(view);
+            String string = usersProfileFragment.getString(selfMessageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            usersProfileFragment.showMessage(view, string);
+            return false;
+        }
+        if (usersProfileFragment.friend == null) {
+            Intrinsics.checkNotNull(view);
+            // friendName fills the placeholder of the not-on-friend-list message.
+            String string2 = usersProfileFragment.getString(R.string.isn_t_on_your_friend_list_yet, usersProfileFragment.friendName);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            usersProfileFragment.showMessage(view, string2);
+            return false;
+        }
+        return passesChatLimitationGuard(usersProfileFragment);
+    }
+
+    // Shows the login prompt and returns false when currentPlayer has an empty user id.
+    private static boolean passesSignInGuard(UsersProfileFragment usersProfileFragment) {
+        if (usersProfileFragment.currentPlayer.getUserId().length() == 0) {
+            usersProfileFragment.showLoginPrompt();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the chat-limited notice and returns false when currentPlayer is chat limited.
+    private static boolean passesChatLimitationGuard(UsersProfileFragment usersProfileFragment) {
+        if (usersProfileFragment.currentPlayer.getLimitation().getChatLimitation()) {
+            usersProfileFragment.showChatLimited();
+            return false;
+        }
+        return true;
+    }
 }
